When the system recreates the group records screen after it was opened with share info, it treats the original launch as new and opens the join or share dialog again, even if the user has already closed it. Share info that arrived while the screen was already open is also forgotten, so back no longer leads home. A recreated screen should keep its share info and not repeat the dialog.

The cause sits in initView. It asks only whether the activity has an intent with an "isNew" extra, and if so it hands that intent to handleIntent. Android gives a recreated activity its launch intent again, so after a configuration change or a process restart the check passes exactly as it did the first time. The shareShown field starts as false in every new instance and the condition in initView does not look at it, so nothing separates a first launch from a rebuild.

There is a second half to the problem. The comment on shareInfo says it is assigned only in handleIntent and that back goes home once it is non-null. If the share info came with a later intent rather than the launch one, a rebuilt instance has only the launch intent to read, unless something else replaces it, so shareInfo stays null and the back behaviour is lost. Both halves come from the same gap: neither field is carried across recreation.

I want to store both fields in the instance state and read them back in onCreate before calling super.onCreate. The order matters because initView is probably called from the base class's onCreate, and the flag has to be in place by then. onRestoreInstanceState would be too late for that. Removing the extra from the intent is shorter, but it does not hold after process death and does nothing for share info from a later intent. Looking up the dialog by its fragment tag would catch a dialog that is still open, since the fragment manager restores it, but not one the user has closed.

Take a launch with "isNew" equal to "1" and a join share info. Today the first pass opens the join dialog, and after a rotation that recreates the activity initView passes the same intent on again, so a second dialog is opened. With the change, the saved state holds shareShown as true and the share info itself; the rebuilt instance skips handleIntent and back still goes home. For a launch with no "isNew" followed by a later intent with share info, a rebuild today leaves shareInfo null, while afterwards it comes back from the saved state. A fresh start has a null bundle, so shareShown is false and the launch intent is handled as now.

The new check belongs in initView and not in handleIntent, because an intent delivered to a live screen is a new event and should still open its dialog. The share info is already Serializable, so it can go into the bundle as it is. A test should recreate the activity with the dialog open and again after closing it, expecting no additional dialog and back leading home both times, and should also deliver a second intent after a rebuild and expect its dialog. Whether the manifest already absorbs rotation still has to be checked, but process death would reach this path regardless.

@@ -66,9 +66,21 @@
             "GROUP_FAIL", // 成团失败
     };
     /**
-     * Assigned only in handleIntent; once non-null, every later back press routes to home.
+     * Assigned in handleIntent, or restored in onCreate when the activity is recreated; once
+     * non-null, every later back press routes to home.
      */
     SpellGroupShareInfoBean shareInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees whether the dialog was
+        // opened by an earlier instance.
+        if (savedInstanceState != null) {
+            shareShown = savedInstanceState.getBoolean("shareShown", false);
+            shareInfo = (SpellGroupShareInfoBean) savedInstanceState.getSerializable("shareInfo");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -80,8 +92,9 @@
         super.initView();
         initTabs();
         // Only a launch carrying an "isNew" extra is processed here; handleIntent then checks its
-        // value.
-        if (getIntent() != null && getIntent().getStringExtra("isNew") != null) {
+        // value. A recreated activity gets its launch intent again, so it is skipped once share
+        // info has been handled.
+        if (!shareShown && getIntent() != null && getIntent().getStringExtra("isNew") != null) {
             handleIntent(getIntent());
         }
     }
@@ -109,7 +122,18 @@
         }
     }
 
+    /**
+     * Set by showShareDialog and kept across recreation, so that initView does not open the dialog
+     * for the same launch intent twice.
+     */
     boolean shareShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shareShown", shareShown);
+        outState.putSerializable("shareInfo", shareInfo);
+    }
 
     /**
      * For a join, isSuperJoin picks one of the two join dialogs; otherwise businessType "12" or
